The Uchiha emblem is always used up when it works, even for a player in creative mode. Other consumable items stay in the hand in creative, so this emblem acts differently. It also means an operator testing it on several characters, or handing the flag out, has to keep fetching a new emblem. In creative the emblem should still set the flag, but stay in hand.

On the server, `use` first checks `d.uchiha` and refuses if it is already set. If not, it sets the flag, grants the "uchiha" advancement and then calls `stack.shrink(1)` with no condition. Since the item is registered with `stacksTo(1)`, that one call always empties the hand. The player's game mode never comes into it. The result is that a creative player loses the emblem exactly as a survival player does. Creative mode normally does not use up consumables, so this is the inconsistency.

The fix goes at the spot where the stack shrinks. I will wrap the shrink in a check of `sp.getAbilities().instabuild`, the ability flag that vanilla items use for this purpose. I prefer it to asking whether the game mode is creative. It describes the player's actual abilities, which is what "don't consume" rests on, and it follows the usual convention for consumables. A spectator cannot use items anyway, so the check does not need a third case. Everything else in the success path should run exactly as before: the flag is set, the advancement is granted, the chat announcement is sent, the sound plays and `Net.sync(sp)` runs. Only whether the stack shrinks changes. The refusal branch stays as it is. It returns `fail` before any shrink, so a player who already has the flag keeps the emblem in either mode, and its comment stays true. I will add a short comment next to the guarded shrink so the creative exception is clearly intended.

Take two players without the flag, each holding one emblem. For a survival player nothing changes: `d.uchiha` becomes true, the advancement is granted and the stack goes from 1 to 0. For a creative player the flag is still set and the advancement granted, but the stack now stays at 1 where it used to drop to 0. Now suppose that creative player uses the emblem again. The `d.uchiha` check catches it, the "emblem.already" message is sent, and the result is `fail` with the stack still at 1. So keeping the emblem in creative cannot repeat the grant, announcement or sound. This guard is also what makes it safe to leave the item unconsumed.

The client branch needs no change. It only reports success and never touches the stack. The server's result stack is what counts, and the returned holder still carries the same `stack` reference, now sometimes unshrunk. Nothing else is needed: no import, no tooltip text, and no change to what is synced or stored.

A test should cover three cases. A survival player without the flag ends with the flag set and an empty stack. A creative player without the flag ends with the flag set and the emblem still at count 1. A flagged player in either mode gets a failing result and keeps the emblem.

@@ -43,7 +43,9 @@
             }
             d.uchiha = true;
             Adv.grant(sp, "uchiha");
-            stack.shrink(1);
+            // Creative players keep the emblem, as with other consumable items; the flag check above
+            // still prevents a second grant.
+            if (!sp.getAbilities().instabuild) stack.shrink(1);
             SharinganLogic.chat(sp, Tx.t(ChatFormatting.RED, "emblem.joined").withStyle(ChatFormatting.BOLD));
             level.playSound(null, sp.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1f, 0.6f);
             // Runs after the flag is set, so the sync carries the new value.
